The test harness's reflection helpers are too blunt. Calling a private method picks the first method with the right name and argument count, so an overloaded method can get the wrong overload and fail with a type mismatch. Fields and methods declared in a superclass are not found at all. Static members cannot be reached through these helpers. A method that throws an Error is reported as a ClassCastException, which hides the real failure. Tests should be able to reach any private member of the game, static or not, on any object, and see the real failure when a call goes wrong.

Today `call` loops over `GameCanvas.class.getDeclaredMethods()` and takes the first method whose name matches and whose parameter count equals `args.length`. Its comment says so. `getDeclaredMethods` returns methods in no particular order. So when the canvas declares two overloads with the same arity, which one runs is a matter of luck.

Take a canvas with both `foo(int)` and `foo(String)`, and a test calling `call("foo", new Integer(3))`. If the `String` overload comes first in the array, `method.invoke` throws an `IllegalArgumentException` for the argument type mismatch. If the `int` overload comes first, the call works. With the new lookup, each candidate's parameter types are checked against the actual arguments. Only `foo(int)` accepts an `Integer`, so it is chosen no matter the declaration order.

The second gap is in `field`. It calls `owner.getClass().getDeclaredField(name)`, and its own comment admits that superclasses are never searched. Any field a game class inherits therefore throws `NoSuchFieldException` from `get` or `set`. `call` has the same limit, since it only looks at `GameCanvas`'s own declared methods.

The third gap is static members. `get(EarthMidlet.class, "canvas")` today asks `Class.class` for a declared field named `canvas`, finds none and throws. There is no way to name a static field or method. I want a `Class` passed as the owner to mean "the static members of this class". Reflection is then handed `null` as the receiver. Nobody needs the fields of `java.lang.Class` itself, so this reading of a `Class` owner costs nothing.

The fourth problem is in how `call` unwraps failures. It does `throw (Exception) e.getCause()`. When the reflected method throws an `AssertionError` or any other `Error`, that cast fails. The test then sees a `ClassCastException` from the harness instead of the real error. The proxy in `start` already does this right by throwing the cause as a `Throwable`. `call` cannot do the same because it is declared `throws Exception`, so I need a small helper. It throws an `Error` cause directly, returns an `Exception` cause for the caller to throw, and wraps anything else.

For the shape of the fix, I keep every existing signature. `get`, `set`, `getInt`, `is`, `pieces` and `call(String, Object...)` are used from several test classes. For example, `set(midlet, "highScore", new Integer(250))` and `get(canvas, "promptImage")` must keep compiling and returning what they do now. `call` becomes a thin wrapper that passes `canvas` to a new `invoke(Object owner, String name, Object... args)`.

I considered overloading `call` as `call(Object owner, String name, Object...)`. A call like `call("x", "y")` would then match both overloads, and the resolution rules would find neither more specific and reject it as ambiguous. That is a trap, so the owner-taking form gets its own name.

Method lookup walks from the owner's class (or the `Class` itself for statics) up through `getSuperclass()`. At each level it collects the non-synthetic declared methods that match the name and accept the arguments. When the owner is a `Class`, a candidate must also be static. For an instance owner I allow static methods as well, because the old `call` happily invoked a static method of `GameCanvas` with the canvas as an ignored receiver, and that must keep working. Synthetic methods are skipped so that compiler bridges never show up as a second candidate with the same name. The nearest class with a match wins, which follows overriding: a subclass's version is found before the one it overrides.

If two methods in the same class both accept the arguments, I throw an `IllegalArgumentException` that names the method as ambiguous. Guessing is exactly the current bug. This happens when the arguments fit both overloads, for example when a test passes `null` to overloads that both take reference types, and under the old code such a call already depended on unspecified order. If nothing matches anywhere, `NoSuchMethodException(name)` is still thrown, with the same message `call` gives today.

Argument matching stays strict in the way the old comment asked for: arguments must already be the boxed form of what the method takes. A primitive parameter is mapped to its wrapper class, and then `isInstance` is tested. So an `Integer` fits `int`, but a `Short` does not fit `int`, even though `Method.invoke` would widen it. A `null` argument fits any reference parameter and no primitive one. I prefer this over copying the full overload rules of the language. Tests pass exact boxed values, and a narrow rule makes a mismatch visible as `NoSuchMethodException` instead of quietly calling something unintended.

Field lookup walks the same hierarchy. At each level it tries `getDeclaredField` and moves up on `NoSuchFieldException`. The nearest declaration wins when a subclass hides a field. If the chain runs out, it throws `NoSuchFieldException(name)`. That matches the type and message `getDeclaredField` throws today when the field is missing from the owner's own class. When the owner is a `Class` and the field found is not static, I throw an `IllegalArgumentException` saying so. Otherwise `Field.get(null)` would fail with a bare `NullPointerException` that explains nothing. `get` and `set` pass the receiver through the same helper `invoke` uses, which gives `null` for a `Class` owner and the owner itself otherwise. For every existing instance caller, the field is read from and written to the same object as before.

I need `java.lang.reflect.Modifier` for the static checks, so that import is added next to the other reflection imports. The header comment describes what get, set and call can reach, and the comment inside `call` describes matching by count only. Both become false, so both are rewritten. I also replace the comment in `field` about looking only at the owner's own class.

There are a few edge cases. `call` with a null `canvas` used to fail inside `method.invoke` with a `NullPointerException`. Now it fails earlier, when the owner's class is asked for, with the same exception type. A method that returns `void` still gives `null` from `invoke`. A checked exception thrown by the reflected method comes out as itself, as before. A `RuntimeException` also comes out as itself, since it is an `Exception`. Only `Error` causes change: they now surface as themselves instead of as a `ClassCastException`.

A test should pin down several behaviours. `call` must choose the right overload when two overloads share an arity. A field declared on a superclass of the canvas must be readable through `get`. `get` and `set` on a `Class` owner must read and write a static field. A method that throws an `AssertionError` must propagate that error unchanged through `call`. The existing uses, such as `highScore` on the midlet and `promptImage` on the canvas, must keep returning the same values.

@@ -2,8 +2,10 @@
  * A test harness around one MicroEmulator run shared by every test. start boots the MIDlet
  * headless once per JVM and wraps the emulator in a proxy. The proxy records platform requests and
  * notes notifyDestroyed before passing every call on. key, hold and tap act on the static canvas
- * and pause so the game thread can react. waitFor polls conditions, and get, set and call reach
- * private fields and methods by reflection. Since the state is static, canvas must point at the
+ * and pause so the game thread can react. waitFor polls conditions, and get, set, call and invoke
+ * reach private fields and methods by reflection, in the owner's class or any superclass; a Class
+ * given as the owner stands for that class's static members. Methods are picked by the types of
+ * the arguments, not just their count. Since the state is static, canvas must point at the
  * phone that a call is meant for.
  */
 package game;
@@ -12,6 +14,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Vector;
 
@@ -135,8 +138,12 @@
         tap(button.x + 5, button.y + 5);
     }
 
+    /**
+     * Reads a field of owner, or a static field when owner is a Class; the field may be declared
+     * in a superclass.
+     */
     static Object get(Object owner, String name) throws Exception {
-        return field(owner, name).get(owner);
+        return field(owner, name).get(target(owner));
     }
 
     static int getInt(String name) throws Exception {
@@ -151,31 +158,136 @@
         return (Block[]) get(canvas, name);
     }
 
+    /** Writes a field the same way get reads it. */
     static void set(Object owner, String name, Object value) throws Exception {
-        field(owner, name).set(owner, value);
-    }
-
+        field(owner, name).set(target(owner), value);
+    }
+
+    /** Calls a method of the current canvas; see invoke. */
     static Object call(String name, Object... args) throws Exception {
-        for (Method method : GameCanvas.class.getDeclaredMethods()) {
-            // Matches by name and argument count only, so the first declared method with that
-            // count is invoked; the arguments must already be the boxed types it expects.
-            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                method.setAccessible(true);
-                try {
-                    return method.invoke(canvas, args);
-                } catch (InvocationTargetException e) {
-                    // Rethrows what the method itself threw, not the reflection wrapper.
-                    throw (Exception) e.getCause();
+        return invoke(canvas, name, args);
+    }
+
+    /**
+     * Calls the method called name on owner, or the static method of that name when owner is a
+     * Class. The method is chosen by the types of the arguments, which must already be the boxed
+     * types it expects; a null argument fits any parameter that is not primitive.
+     */
+    static Object invoke(Object owner, String name, Object... args) throws Exception {
+        Method method = method(owner, name, args);
+        method.setAccessible(true);
+        try {
+            return method.invoke(target(owner), args);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the method itself threw, not the reflection wrapper.
+            throw rethrow(e.getCause());
+        }
+    }
+
+    private static Method method(Object owner, String name, Object[] args) throws Exception {
+        boolean statics = owner instanceof Class;
+        // The nearest class with a matching method wins, so an override is found before the
+        // method it overrides.
+        for (Class type = typeOf(owner); type != null; type = type.getSuperclass()) {
+            Method found = null;
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.isSynthetic() || !method.getName().equals(name)
+                        || (statics && !Modifier.isStatic(method.getModifiers()))
+                        || !accepts(method.getParameterTypes(), args)) {
+                    continue;
                 }
+                if (found != null) {
+                    // Two overloads in one class both take these arguments.
+                    throw new IllegalArgumentException("ambiguous call: " + name);
+                }
+                found = method;
+            }
+            if (found != null) {
+                return found;
             }
         }
         throw new NoSuchMethodException(name);
     }
 
     private static Field field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the owner's own class, not at its superclasses.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        // Looks in the owner's own class first and then in each superclass in turn; the nearest
+        // declaration wins when a subclass hides a field.
+        for (Class type = typeOf(owner); type != null; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; the superclass is tried next.
+                continue;
+            }
+            if (owner instanceof Class && !Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalArgumentException(name + " is not static");
+            }
+            field.setAccessible(true);
+            return field;
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** A Class owner stands for that class's static members; any other owner for itself. */
+    private static Class typeOf(Object owner) {
+        return owner instanceof Class ? (Class) owner : owner.getClass();
+    }
+
+    private static Object target(Object owner) {
+        return owner instanceof Class ? null : owner;
+    }
+
+    private static boolean accepts(Class[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class boxed(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return Void.class;
+    }
+
+    /**
+     * Throws an Error cause as it is and returns an Exception cause for the caller to throw, so
+     * neither is hidden behind a failed cast.
+     */
+    private static Exception rethrow(Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return new Exception(cause);
     }
 }
